The Strong's panel crashes when the version's interface font file exists but is not a usable font, for example an empty or half-written file. The lemma and derivation rows should fall back to the pane's normal typeface instead, so the definition can still be read.

The lemma row and the derivation row pick their value typeface the same way. If `mainView.version.interfaceFont` is set and `exists()` returns true, they pass the result of `Typeface.createFromFile` straight to `setTypeface`. Otherwise they use the typeface of `mainView.textStyle.getPaint(0)`. The only check is that the file exists. `Typeface.createFromFile` throws a RuntimeException when it cannot build a typeface from the file. Nothing in the constructor catches that, so an existing file that is not a font ends the whole construction. The caller builds this view directly from strongsData, so the Strong's panel probably fails to open rather than showing text in a plainer font.

I keep the existing fallback, paint 0's typeface, and let a failed load reach it too. In each of the two blocks I start from the paint 0 typeface and try to replace it with the loaded font inside a try/catch on RuntimeException. Then I make a single `setTypeface` call. The alternative, calling the paint 0 fallback again inside a catch, would leave two copies of the same fallback in each block. Checking the file's length or extension before loading is also weaker, because a non-empty file can still be unreadable as a font. Both rows need the change because they share the decision, and the comments over each block have to say that a file which fails to load also falls back.

Nothing else changes. A valid font file still gives the lemma and the derivation the interface font. A missing or unset font still gives paint 0's typeface, which may be null exactly as it could be before. Label cells and the other value rows do not use the interface font, so they stay as they are. A test should point the interface font at an existing empty file and check that construction succeeds and the lemma value uses paint 0's typeface. A second case with a real font file should still apply that font.

Take a version whose interface font names an existing zero-byte file, and data with a lemma and a derivation line. Today `createFromFile` throws while the lemma row is being built, and the panel never appears. With the change, both values get paint 0's typeface and all rows show. With a valid font file, both values still use the loaded font.

@@ -110,19 +110,24 @@
 			lemma2.setLayoutParams(cellParams100);
 			lemma2.setGravity(LinearLayout.TEXT_ALIGNMENT_GRAVITY |
 							Gravity.LEFT);
-			// Uses the version's interface font only if that file is set and exists. Otherwise it
-			// falls back to the typeface of the pane's paint at index 0. Typeface.createFromFile
-			// builds a new Typeface on each call.
+			// Uses the version's interface font only if that file is set, exists and loads as a
+			// font. Otherwise it falls back to the typeface of the pane's paint at index 0.
+			// Typeface.createFromFile builds a new Typeface on each call, and throws a
+			// RuntimeException when it cannot make a typeface from the file.
+			Typeface lemmaFace = mainView.textStyle.getPaint(0).getTypeface();
 			if( (mainView.version.interfaceFont != null &&
 				 mainView.version.interfaceFont.exists()))
 			{
-				lemma2.setTypeface(Typeface.createFromFile(mainView.version.interfaceFont));
+				try
+				{
+					lemmaFace = Typeface.createFromFile(mainView.version.interfaceFont);
+				}
+				catch (RuntimeException e)
+				{
+					//Not a usable font file, keep the paint 0 typeface
+				}
 			}
-			else
-			{
-				lemma2.setTypeface(mainView.textStyle.getPaint(0).
-					getTypeface());
-			}
+			lemma2.setTypeface(lemmaFace);
 			lemma2.setBackgroundColor(Theme.colorBackground);
 			lemma2.setTextColor(colorText);
 			lemma2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);			
@@ -209,18 +214,22 @@
 			deriv.setGravity(LinearLayout.TEXT_ALIGNMENT_GRAVITY |
 							Gravity.LEFT);	
 			
-			// Uses the same font choice as the lemma row: the existing interface font file,
-			// otherwise the typeface of paint 0.
+			// Uses the same font choice as the lemma row: the existing interface font file if it
+			// loads, otherwise the typeface of paint 0.
+			Typeface derivFace = mainView.textStyle.getPaint(0).getTypeface();
 			if( (mainView.version.interfaceFont != null &&
 				 mainView.version.interfaceFont.exists()))
 			{
-				deriv.setTypeface(Typeface.createFromFile(mainView.version.interfaceFont));
+				try
+				{
+					derivFace = Typeface.createFromFile(mainView.version.interfaceFont);
+				}
+				catch (RuntimeException e)
+				{
+					//Not a usable font file, keep the paint 0 typeface
+				}
 			}
-			else
-			{
-				deriv.setTypeface(mainView.textStyle.getPaint(0).
-					getTypeface());
-			}
+			deriv.setTypeface(derivFace);
 			deriv.setBackgroundColor(Theme.colorBackground);
 			deriv.setTextColor(colorText);
 			deriv.setText(temp[4]);
